Converting an amount to Chinese uppercase numerals allocates more than it needs to. Each call boxes every four-digit group into a list and recomputes the list's last index on every pass. The function runs while a reimbursement screen renders, so it should avoid this per-call overhead. The output must stay exactly the same.

In toChineseAmount, the integer part is split into four-digit groups. Each group is pushed into an untyped ArrayList as a boxed Long. The emitting loop then reads each group back through a Number cast. It also calls CollectionsKt.getLastIndex(parts) in two places: once to start the loop, and again on every nonzero group to decide whether a leading 零 is needed. A reimbursement screen calls this function while composing, so it runs again on each recomposition. For a value like 12.05 that means a list allocation, a boxed Long and repeated index lookups, all to handle at most a handful of groups.

The number of groups is bounded. absVal is a long, so it has at most 19 digits and at most five groups. A fixed long[5] plus a count replaces the list and removes the boxing. The last index is computed once into a local and reused in both places. I considered building result with a StringBuilder as well. However, that path goes through PrefixFormatter and ComposeNodeHelpers helpers whose exact behaviour I would have to recheck, so I keep the string assembly as it is and only touch the grouping.

Edge cases are the first thing to check. absVal is only split when it is above 0, so groupCount is at least 1 and lastIndex is at least 0. A very large amount saturates the (long) cast at Long.MAX_VALUE, which gives exactly five groups. The array holds them, and the highest group still indexes CHINESE_UNITS_LARGE[4], so such input fails the same way as today. CollectionsKt stays imported; nothing else in this region needs it.

Here is a worked example. For 10005, both versions produce groups [5, 1]. Today getLastIndex gives 1; the new code has groupCount 2 and lastIndex 1. Group 1 emits 壹万. Group 5 is below 1000 and its index 0 is below 1, so 零 is inserted, and the output stays 壹万零伍元整. For 100000005, the groups are [5, 0, 1] and the output is 壹亿零伍元整 either way. A test should pin these two cases, plus 12.05 → 壹拾贰元零伍分 and 0.5 → 伍角.

@@ -734,18 +734,21 @@
         int fen = (int) (fenTotal % 10);
         String integerPart = "";
         if (absVal > 0) {
-            // Split the integer part into groups of four digits, lowest group first
-            ArrayList parts = new ArrayList();
+            // Split the integer part into groups of four digits, lowest group first. A long has at
+            // most 19 digits, so five slots always hold every group without boxing.
+            long[] parts = new long[5];
+            int groupCount = 0;
             long remaining = absVal;
             while (remaining > 0) {
-                parts.add(Long.valueOf(remaining % 10000));
+                parts[groupCount++] = remaining % 10000;
                 remaining /= 10000;
             }
+            int lastIndex = groupCount - 1;
             String result = "";
             // Groups are emitted from highest to lowest, and index doubles as the
             // CHINESE_UNITS_LARGE position.
-            for (int index = CollectionsKt.getLastIndex(parts); -1 < index; index--) {
-                long group = ((Number) parts.get(index)).longValue();
+            for (int index = lastIndex; -1 < index; index--) {
+                long group = parts[index];
                 if (group == 0) {
                     // An all-zero group contributes at most one 零, and only after a nonzero group.
                     // For example, 100000005 has groups [5, 0, 1] and yields 壹亿零伍.
@@ -755,7 +758,7 @@
                 } else {
                     // A lower group below 1000 starts with a zero digit, which is read as 零: 10005
                     // has groups [5, 1] and yields 壹万零伍.
-                    if (index < CollectionsKt.getLastIndex(parts) && group < 1000 && result.length() > 0 && !StringsKt.endsWith(result, "零", false)) {
+                    if (index < lastIndex && group < 1000 && result.length() > 0 && !StringsKt.endsWith(result, "零", false)) {
                         result = result.concat("零");
                     }
                     int g = (int) group;
